The launcher waits a fixed five seconds for the first folder scan and then prints whatever list it has, without saying whether the scan finished. On a large storage folder the tree can be the empty list from before the scan, and nothing in the output says so; on a small one there is no way to wait less. The wait should be settable from the command line. The output should state whether the scan finished, and roughly how long it took. It should also be possible to make an unfinished scan fail the run.

Right now the launcher builds Main, then polls in a loop of at most 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops early once FolderAdapter.getFolders returns a list object other than the one taken before the activity was built. After the loop there is one more idle, and then the storage path, the folder tree, the button states and the screenshot are printed. The comment says it plainly: if the list never changes, the loop just stops and prints whatever list is there, without failing.

That leaves two gaps. The limit of 500 rounds, about five seconds, is fixed in the loop condition, so a large folder cannot be given more time and a quick check cannot be given less. Worse, the printout looks the same whether the scan finished or was cut off. The reader has no way to tell a storage folder that really has no folders from a scan that never ended. Since "before" is already kept for the loop, the launcher already has what it needs to tell the two apart; it just never reports it.

I want three things. A wait system property gives the limit in milliseconds, with a default of 5000 so the default run behaves as now. The output gets a line after the storage path that says whether the scan finished, with the time it took, or that it did not finish within the wait. A strict property turns the unfinished case into a test failure, which suits scripted runs that would otherwise save a screenshot of an empty tree and report success.

I read the properties with Long.getLong and Boolean.getBoolean, next to the two File properties. Long.getLong returns the default when the property is missing or malformed, so a bad value falls back to five seconds instead of throwing. A negative value is clamped to 0 with Math.max. Boolean.getBoolean is true only for the text "true", ignoring case, so strict stays off unless it is asked for.

The loop keeps its shape of 10 ms sleeps followed by an idle. Only the bound changes: it becomes a round count taken from the wait. I round that count up, as wait / 10 plus one when there is a remainder. That way 5000 gives exactly 500 rounds, as today, and a wait of 5 still gives one round instead of none. Written this way there is no overflow for huge values, which "wait + 9" would risk. The loop counter becomes a long to match. A wait of 0 gives no rounds, and only the final idle runs.

I could report the elapsed time as rounds times ten. But the idles also take real time, and a scan that finishes synchronously inside setup() would show 0 either way. So I measure with System.nanoTime, starting just before the loop and stopping after the final idle, and convert to milliseconds. The reported number is then real time since setup() returned.

The finished test is taken after the final idle, with the same comparison as the loop: getFolders() != before. Checking after that idle matters. If the scan's completion is posted and only runs in the last idle, the run counts it as finished instead of calling it timed out. It also covers the case where the list was already replaced during setup(): the loop runs zero times and the line reads "finished after" a few milliseconds.

For the failure I use JUnit's fail, imported statically beside shadowOf. The file already runs under JUnit through @Test, so that is no new dependency. The failure comes right after the "Scan:" line is printed, so the console still shows the storage path and the reason. I put it before the tree and the screenshot on purpose. A strict run that did not finish should not leave a screenshot behind that looks valid, and the tree it would print is the stale one.

Two examples. With no properties and a scan that replaces the list after 30 rounds, the loop today stops at round 30 and prints the tree. With the new lines it stops at the same point, and between "Storage:" and the tree it prints something like "Scan: finished after 312 ms". With -Dwait=200 and a scan that needs a second, today's code would wait for it. The new code gives up after 20 rounds and prints "Scan: not finished within 200 ms", then the old list as before. With -Dstrict=true added, the run instead fails with "Scan of <storage> did not finish within 200 ms".

Other code has to follow. The file's opening comment and the class javadoc describe the polling and the -D options, so both gain a mention of wait and strict. The comment over the loop states "at most 500 rounds" and "without failing", and it becomes false as written. It now has to say the rounds follow the wait, rounded up, and that only a run without strict carries on with the stale list. The comment about the two paths defaulting under target stays true, so I leave it and give the new reads their own comment. The folder and button printing, the screenshot code and their order do not change. The only new output is the single "Scan:" line between "Storage:" and the tree.

To check this by hand, I would run once against a small folder with defaults and confirm the "finished" line and an unchanged tree. Then I would run with -Dwait=0, where on most folders only the single idle runs and the line likely reads "not finished within 0 ms". Adding -Dstrict=true should then turn that same run into a failure with no screenshot written.

@@ -4,10 +4,13 @@
  * saves a PNG of the whole window. The storage is mounted through ShadowEnvironment before the
  * activity is built, because Main scans it as it starts. The scan's end is detected when
  * FolderAdapter.getFolders returns a different list object, polled while the main looper is idled.
+ * How long to poll is set by the wait system property in milliseconds, and the strict property
+ * turns a scan that never ends into a failure instead of a printout of the old list.
  * Native graphics mode lets decor.draw render real pixels into the bitmap.
  */
 package com.selmevan.finderfree;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,7 +38,9 @@
 /**
  * The start: runs Main in Robolectric as a device would, with the external storage at the folder
  * given as -Dstorage, prints the first screen and writes a screenshot (-Dscreenshot).
- * Run it with: mvn -q test -Dtest=Launcher -Dstorage=DIR
+ * -Dwait sets how many milliseconds to wait for the scan (5000 by default), and -Dstrict=true
+ * fails the run when the scan has not finished by then.
+ * Run it with: mvn -q test -Dtest=Launcher -Dstorage=DIR [-Dwait=MS] [-Dstrict=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,10 @@
         // do not depend on the working directory.
         final File storage = new File(System.getProperty("storage", "target/storage")).getAbsoluteFile();
         final File screenshot = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        // How long to wait for the scan, in milliseconds; a missing or malformed value gives the
+        // default and a negative one is taken as 0. With -Dstrict=true an unfinished scan fails.
+        final long wait = Math.max(0L, Long.getLong("wait", 5000L));
+        final boolean strict = Boolean.getBoolean("strict");
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -53,16 +62,27 @@
         // Taken before the activity is built, so the loop below can see the scan replace it.
         final ArrayList before = FolderAdapter.getFolders();
         final Main main = Robolectric.buildActivity(Main.class).setup().get();
-        // At most 500 rounds of 10 ms, about five seconds. If the list never changes, the loop
-        // just stops and prints whatever list is there, without failing.
-        for (int i = 0; i < 500 && FolderAdapter.getFolders() == before; i++) {
+        // Rounds of 10 ms until the wait is used up, rounded up, so the default five seconds gives
+        // 500 rounds. If the list never changes, the loop just stops; without strict the run then
+        // prints whatever list is there, without failing.
+        final long rounds = wait / 10 + (wait % 10 == 0 ? 0 : 1);
+        final long start = System.nanoTime();
+        for (long i = 0; i < rounds && FolderAdapter.getFolders() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs anything the scan's completion posted.
         shadowOf(Looper.getMainLooper()).idle();
+        final long elapsed = (System.nanoTime() - start) / 1000000L;
+        // Checked after the last idle, so a scan that completes during it still counts as finished.
+        final boolean finished = FolderAdapter.getFolders() != before;
 
         System.out.println("Storage: " + storage);
+        // The elapsed time is measured, so it includes the idles as well as the sleeps.
+        System.out.println("Scan: " + (finished ? "finished after " + elapsed + " ms" : "not finished within " + wait + " ms"));
+        if (strict && !finished) {
+            fail("Scan of " + storage + " did not finish within " + wait + " ms");
+        }
         final ArrayList folders = FolderAdapter.getFolders();
         for (int g = 0; g < folders.size(); g++) {
             final FolderNode node = (FolderNode) folders.get(g);
